Choosing a head photo from the gallery is fragile. The screen looks up the picked image's file path and size in the media database and copies it with a single read into a buffer of that size. If the picker hands back an item the media database cannot describe, the screen crashes. If the path is missing, nothing happens and no error is shown. If the size is stale or the read comes up short, the uploaded Base64 does not match the saved head.jpg. The picked image should be read in full from what the picker returns, and exactly those bytes saved, shown and sent.

Today the gallery branch of onActivityResult does not read the image the picker points at. It asks the content resolver for a cursor over the returned uri with four MediaStore columns. It moves to the first row and takes the DATA column as a file path and the SIZE column as a string. Then it opens that path with a FileInputStream, allocates a byte array of Integer.valueOf(imgSize) bytes and calls read once. It writes as many bytes as that read returned to head.jpg, and finally encodes the whole buffer for photo.

Each step there assumes something the gallery result does not promise. The query runs before the try block. So a provider that returns no cursor, or a cursor with no rows, throws from cursor.moveToFirst or cursor.getString, and nothing catches it. That takes the screen down. A uri from a document-style picker, rather than the media store itself, is the likely way to get there.

The DATA column is another weak point. It is a raw file path, and the app may not be allowed to open it, or it may come back null. In that case new FileInputStream(imgPath) throws inside the try. The catch prints the stack trace and the user sees nothing change.

The size handling is subtle. The buffer is sized from SIZE, but only the first read fills it, and a read is allowed to return fewer bytes than requested. The file write honours the returned count, yet photo is encoded from the whole buffer. The comment above that line says exactly this. So head.jpg and the text sent to the server can differ.

Here is a short read worked through. The size column says 200000 and the first read yields 65536. Then head.jpg gets 65536 bytes, while photo encodes 200000 bytes, the last 134464 of them zeros. A stale size column gives a worse case. If it says 1000000 for a file that is really 1200000 bytes, the buffer only holds the first million bytes. Both head.jpg and photo are truncated JPEGs. With the new lines, both examples give the full stream, and the second gives 1200000 bytes written, shown and encoded, whatever the column would have said.

The fix I want is to stop going through the media database at all for the bytes. ContentResolver.openInputStream(uri) reads whatever the picker returned, whether it is a media store item, a document or a file uri, and it needs neither a path nor a size. The ContentResolver named cr is already obtained just above the query, so the new code uses it directly. It then reads that stream until read returns -1, collecting into a ByteArrayOutputStream, so the length is whatever the stream actually holds.

That loop is worth a small private helper, readAll. The camera branch has the same single-read habit. After compressing the bitmap into head.jpg, it reopens the file and allocates a buffer of file.length() bytes. It calls is.read(buffer, 0, size) once and ignores the return value. For a local file that almost always fills the buffer, but nothing guarantees it. Passing a FileInputStream on head.jpg to the same helper removes the assumption at no cost. readAll closes the stream in a finally block, so neither branch leaks it on error.

I considered a bigger step: pulling the images-folder and head.jpg preparation, which both branches duplicate, into a shared method as well. I decided against it for now. That code works, and the fault is in how the bytes are obtained and counted, not in where they land. Keeping the folder logic as it stands keeps the change aimed at the gallery problem. The camera branch only gains a reliable read-back.

I also thought about keeping the cursor for logging the name and size. But the query is what crashes, and its values are no longer needed. So it goes, along with cursor.close() and the comment explaining when the cursor closes. The uri and the byte count read are logged instead. With no Cursor left in the file, its import goes too. ByteArrayOutputStream and IOException become new imports. FileInputStream and InputStream stay, because the camera branch and the helper still use them.

In the gallery branch, head.jpg is now written from the complete array inside try/finally, so the output stream closes even when the write fails. The image is then decoded from that file into ivHead as before, and photo is encoded from that same array. The file and the Base64 therefore always carry identical bytes. I drop the comment about encoding the whole buffer, because that is now simply correct rather than a caveat. The camera comment about reading into a buffer sized to the file length also becomes false, so it is reworded to say the file is read back to its end.

For edge cases, the only order that matters is that photo is assigned last. If openInputStream throws FileNotFoundException, or if data.getData() was null and openInputStream throws, the catch swallows it as today. In those cases photo and the avatar keep their previous values. If a provider hands back a null stream, readAll's first read throws a NullPointerException inside the same try, with the same outcome. An empty stream gives a zero-length head.jpg, and decodeFile returns null, so ivHead shows nothing. That matches what the old path did for a zero SIZE. The cancel path and the request codes are untouched.

Nothing a caller relies on changes. The activity is still started by class from the home screen and opened the same way in the menu test. The commit button still sends photo exactly as before: Base64.DEFAULT text, or the empty string if no photo was picked. The only difference a user notices is that gallery picks which used to crash or do nothing now work, and their uploaded image is complete.

A test for this should drive the gallery result with a content uri whose stream is known. It should then assert that photo equals Base64.encodeToString of exactly those bytes with Base64.DEFAULT. It should also check that head.jpg in the images folder has that length. A second case should feed a provider whose stream returns data in several small chunks, to pin down that partial reads are collected and not cut off. A third should use a uri with no media store row, to confirm the screen survives and updates the avatar.

@@ -15,7 +15,6 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,9 +44,11 @@
 import com.lanvetra.jcbclient.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -414,6 +415,25 @@
     private String encodePhoto(byte[] buf) {
 		return Base64.encodeToString(buf, Base64.DEFAULT);
     }
+    
+    /**
+     * Reads the stream until it ends, however many reads that takes, and always closes it. A
+     * single read may return fewer bytes than asked for, so one call cannot be trusted to fill a
+     * buffer.
+     */
+    private byte[] readAll(InputStream is) throws IOException {
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	try {
+    		byte[] chunk = new byte[8192];
+    		int n;
+    		while ((n = is.read(chunk)) != -1) {
+    			bos.write(chunk, 0, n);
+    		}
+    	} finally {
+    		is.close();
+    	}
+    	return bos.toByteArray();
+    }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -452,8 +472,8 @@
 	        	
 	        	try {
 	        	    FileOutputStream fos = new FileOutputStream(fileName);
-	        	    // Saved as JPEG at quality 100, then read back twice: once to show it and once
-	        	    // to fill a buffer, sized to the file length, for Base64.
+	        	    // Saved as JPEG at quality 100, then read back twice: once to show it and once,
+	        	    // to its end, for Base64.
 	        	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	        	    fos.flush();
 	        	    fos.close();
@@ -463,12 +483,7 @@
 	        	    Bitmap bmp = BitmapFactory.decodeFile(Uri.parse(fileName).toString());
 	        	    ivHead.setImageBitmap(bmp);
 
-	        	    InputStream is = new FileInputStream(fileName);
-	        	    int size = (int)file.length();
-	        	    byte[] buffer = new byte[size];
-	        	    is.read(buffer, 0, size);
-	        	    is.close();
-	        	    photo = encodePhoto(buffer);
+	        	    photo = encodePhoto(readAll(new FileInputStream(fileName)));
 	        	    Log.d("DBG", photo);
 	        	} catch (Exception e) {
 	        	    e.printStackTrace();
@@ -486,21 +501,9 @@
         		Uri uri = data.getData();
     	            	
     	        ContentResolver cr = this.getContentResolver();
-    	        // The indexes 1, 2 and 3 read below follow this projection order: data path, size
-    	        // and display name.
-    	        Cursor cursor = cr.query(uri, new String[] { MediaStore.Images.Media._ID,
-    	        		MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
-    	        		MediaStore.Images.Media.DISPLAY_NAME }, null, null, null);
-    	        // Only the first row is used.
-    	        cursor.moveToFirst();	             
-	             
-    	        String imgPath = cursor.getString(1);
-    	        String imgSize = cursor.getString(2);
-    	        String imgName = cursor.getString(3);
-
-	            Log.d("DBG", "path: " + imgPath);
-	            Log.d("DBG", "file: " + imgName);
-	            Log.d("DBG", "size: " + imgSize);
+    	        // The picked image is read through the content resolver until its stream ends, so
+    	        // neither a file path nor a size column from MediaStore is needed.
+	            Log.d("DBG", "uri: " + uri);
 	            
 	        	try {    	           
 			    	String path = getFilesDir().getAbsolutePath();	
@@ -514,30 +517,24 @@
 				    if (file.exists())
 				    	file.delete();
 		            	
-	        		// Copies the picked file into head.jpg through one buffer sized from the
-	        		// MediaStore size column. size is then reset to the count actually read, so
-	        		// only those bytes are written.
-	        		InputStream is = new FileInputStream(imgPath);
+	        		// Copies every byte of the picked image into head.jpg. The same bytes are
+	        		// shown and encoded, so the file and photo always match.
+	        		byte[] buffer = readAll(cr.openInputStream(uri));
+	        		Log.d("DBG", "size: " + buffer.length);
 	        		FileOutputStream fos = new FileOutputStream(fileName);
-	            	int size = Integer.valueOf(imgSize);
-	            	byte[] buffer = new byte[size]; 
-	            	size = is.read(buffer, 0, size);
-	            	fos.write(buffer, 0, size);
-	            	fos.flush();
-	            	fos.close();
-	            	is.close();
+	        		try {
+	        			fos.write(buffer);
+	        			fos.flush();
+	        		} finally {
+	        			fos.close();
+	        		}
 	            	
 	        	    Bitmap bmp = BitmapFactory.decodeFile(Uri.parse(fileName).toString());
 	        	    ivHead.setImageBitmap(bmp);
-	        	    // The Base64 text is taken from the whole buffer.
 	        	    photo = encodePhoto(buffer);
 	        	} catch (Exception e) {
 	        	    e.printStackTrace();
 	        	}
-	
-	            // Closed after the copy whether or not the copy threw, since any exception is
-	            // caught above.
-	            cursor.close();
 					break;
 				default:
 					break;
